An activity row carries a start and an end hour, but the class offers nothing beyond raw getters for them. Every screen that wants to show how long an activity lasts, whether it is happening right now, whether it is already over, or whether two bookings clash has to do its own Date arithmetic, with its own idea of what a missing or reversed hour means. The entity should be able to answer these schedule questions itself, consistently, without storing anything new and without changing how rows are saved or read.

Today the schedule of an activity is just two Date fields, startHour and endHour, exposed through plain getters and setters. Their field comment says the values come from "yyyy-MM-dd HH:mm:ss" text and that a NULL column leaves them null, so both hours are full timestamps that may be missing. Nothing in the class interprets them. The booking list copies both hours into a shared object, and any screen that wants a duration or a "now running" badge has to subtract getTime() values and decide on its own what a null hour means.

That is the gap I want to close: give the entity a small set of schedule queries so the rules live in one place. The queries I need are whether there is a usable time window at all, the length in minutes, whether a given moment falls inside the window, whether the activity is over at a given moment, and whether two activities overlap. All five derive only from startHour and endHour, so they belong on the class that owns those fields.

The first decision is what counts as a schedule. A missing hour clearly means no schedule. An endHour earlier than startHour is bad data rather than an overnight activity, because both values carry a date, so a reversed pair cannot wrap around midnight. I treat that as no schedule too. Equal hours are allowed: a zero-length activity is odd but not contradictory. So hasSchedule() is true when both are non-null and endHour is not before startHour, and every other query starts from it, which keeps them consistent with one another.

For the duration I return a Long holding whole minutes, rounded down, and null when there is no schedule. Returning null rather than zero matters: zero is a legitimate answer for equal hours, and a caller has to be able to tell "lasts no time" from "we do not know". I convert with TimeUnit.MILLISECONDS.toMinutes instead of dividing by a hand-written 60000, which reads more clearly and needs only an import from java.util.concurrent.

For isInProgress I use a half-open window: the moment counts when it is not before startHour and is before endHour. That way an activity ending at 10:30 and another starting at 10:30 are never both "in progress" at 10:30, and the same convention carries into overlaps, where two windows intersect when each starts before the other ends. Back-to-back bookings therefore do not count as a clash, which is what a trip planner expects. hasEnded is the complement on the end side: true when the moment is not before endHour. I make it require hasSchedule() as well, so a reversed pair is uniformly "no schedule" rather than ended by one query and unscheduled by another; the field comment is extended to state this rule.

I take the moment as a parameter instead of reading the clock inside the entity. That keeps the methods deterministic, lets a caller evaluate a whole list against one snapshot of "now", and makes them trivial to test. A null moment answers false rather than throwing, in line with a null hour meaning "unknown".

One alternative the class suggests is to store a duration or a status alongside the hours. I reject that: every field not marked @Ignore probably becomes a column through Wrapper, so a new field would change the stored table and the data synced from the server. Plain methods carry no state, so the row layout, Parser's filling of the entity and the existing getters all stay as they are. For the same reason I add no static constant; a bare field on this class is exactly what the mapping probably picks up. Another alternative is marking a computed field @Ignore, but that would go stale whenever a setter changes an hour, whereas a method always reflects the current values.

overlaps deliberately ignores isRemoved. Whether a removed activity should still block a slot is a policy for the caller, and mixing it in here would make a time question depend on sync state. I say so in its comment. It also answers false when the other activity is null or either side lacks a schedule, since a clash cannot be established without two windows.

An example under the present code: startHour 2024-05-10 09:00:00 and endHour 2024-05-10 10:30:00. A caller today subtracts the getTime() values and gets 5400000 milliseconds, then must convert it itself. With the new methods getDurationMinutes() returns 90, isInProgress at 09:00:00 is true, isInProgress at 10:30:00 is false, and hasEnded at 10:30:00 is true. A second activity from 10:30:00 to 11:00:00 does not overlap the first, while one from 10:00:00 to 11:00:00 does.

The second example is a reversed pair: startHour 09:00:00 and endHour 08:00:00 on the same day. Today naive subtraction gives -3600000 milliseconds, which a screen would happily show as a negative duration. With the new code hasSchedule() is false, getDurationMinutes() is null, and isInProgress, hasEnded and overlaps all answer false. A zero-length activity at 10:00:00 has a duration of 0, is never in progress, has ended from 10:00:00 on, and overlaps an activity from 09:00:00 to 11:00:00 because both strict comparisons hold.

Nothing else in the class needs to change: the existing accessors keep their signatures and behaviour, and the callers that read getStartHour and getEndHour directly keep working and can move to the new queries at their own pace. Beyond the import, the only other touches are the class comment, which now mentions that the schedule questions are answered here and add no column, and the startHour field comment, which now states the no-schedule rule.

A test should pin down the half-open boundaries (start included, end excluded, adjacent activities not overlapping), null and reversed hours yielding null duration and false answers, a null moment or null other activity yielding false, truncation of a duration such as 90 minutes 59 seconds to 90, and that an entity saved and read back through the data layer still has the same hours, confirming no column was introduced.

@@ -9,16 +9,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class Activity
  * Mapping entity Activity
+ * Also answers schedule questions (duration, in progress, ended, overlap) from startHour and
+ * endHour; these are plain methods, so they add no column.
  */
 public class Activity extends Entity {
     private Long idActivity;
     /**
      * Wrapper stores Dates as "yyyy-MM-dd HH:mm:ss" text and parses them back; a NULL column sets
-     * null.
+     * null. The schedule queries below treat a missing hour, or an endHour before startHour, as
+     * no schedule.
      */
     private Date startHour;
     private Date endHour;
@@ -77,6 +81,54 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether both hours are set and endHour is not before startHour.
+     *
+     * @return true when the activity has a usable time window
+     */
+    public boolean hasSchedule() {
+        return startHour != null && endHour != null && !endHour.before(startHour);
+    }
+
+    /**
+     * Length of the activity in whole minutes, rounded down.
+     *
+     * @return the minutes between startHour and endHour, or null without a schedule
+     */
+    public Long getDurationMinutes() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endHour.getTime() - startHour.getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity, counting startHour in and
+     * endHour out.
+     *
+     * @param moment the moment to test, usually now
+     * @return true when moment is not before startHour and is before endHour
+     */
+    public boolean isInProgress(Date moment) {
+        if (moment == null || !hasSchedule()) {
+            return false;
+        }
+        return !moment.before(startHour) && moment.before(endHour);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment.
+     *
+     * @param moment the moment to test, usually now
+     * @return true when the activity has a schedule and moment is not before endHour
+     */
+    public boolean hasEnded(Date moment) {
+        if (moment == null || !hasSchedule()) {
+            return false;
+        }
+        return !moment.before(endHour);
+    }
+
     public String getNameLocation() {
         return nameLocation;
     }
@@ -164,4 +216,18 @@
     public void setTag(Tag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Tells whether this activity and another share any time. Both need a schedule; an activity
+     * ending exactly when the other starts does not overlap it. Removal is not considered.
+     *
+     * @param other the activity to compare with
+     * @return true when the two time windows intersect
+     */
+    public boolean overlaps(Activity other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startHour.before(other.endHour) && other.startHour.before(endHour);
+    }
 }
